The shared workout ticker can only be started. Once the first callback registers, it ticks every second forever, and nothing can hold it or shut it down. The branch that handles a cancelled ticker can never run, because nothing ever sets that state. When a workout is paused, each screen has to unregister and later re-register its timers. On return they land on the shared loop's next tick, so a partly elapsed second can count as a whole one. We need a way to pause and resume the ticker that keeps its timing, plus a way to stop it and drop every callback.

The class runs a single handler loop on the main looper. register posts an immediate message the first time, when running is false. From then on every message merges adds and removes into callbacks, calls onTick on each one, clears firstTime, and reschedules itself with a delay of 1000 minus the time the tick took. That delay is pushed up by whole intervals if it went negative. The handler already checks a cancelled flag and a clearTimer flag, and register already honours clearTimer. But nothing sets either flag to true, and running is never reset. So the else branch is dead code, and once started the loop never stops.

Callers get by with unregister and register. The activity unregisters its sectionTimer before creating a new one, and the ring view unregisters its timer, sometimes from inside its own onTick. That works for swapping timers, but it does not give a real pause. A timer re-registered after a pause is merged at the start of the shared loop's next tick, which can come almost at once or nearly a full second later. The time already spent in the interrupted second is lost or counted twice. A pause needs to freeze the loop and remember how much of the current second was still owed.

I want three operations on the instance: pause, resume and stop, plus a small accessor so a screen can ask whether the ticker is paused. pause keeps every callback. resume continues from where pause left off. stop ends the loop and forgets callbacks, including queued adds and removes, so the next register starts fresh with an immediate tick, just as the very first registration does today. I considered having callers unregister everything and reuse the clearTimer path. But that path has no trigger, and it cannot express "hold, then continue with the remainder". A separate paused state is clearer than overloading cancelled.

To know the remainder I track nextTickAt, the elapsedRealtime value at which the next tick is due. It is set when the handler schedules the next message, set to "now" when register posts the immediate first tick, and set when resume schedules. pause computes the remainder as nextTickAt minus now, clamped at zero. It removes any pending MSG, marks the loop as not running, and sets cancelled and paused. resume does nothing unless paused. Otherwise it clears both flags, marks running, drops any pending MSG, and posts a message delayed by the stored remainder. After that the normal one-second cadence takes over.

For example, suppose a tick takes 30 ms, so the next one is scheduled 970 ms later, and pause is called 400 ms after that tick ended. nextTickAt is tickEnd + 970, so the remainder is 570 ms. On resume the first tick fires 570 ms later and then every second again. Under the present code there is no pause at all. The same sequence done with unregister and register keeps the loop running throughout, and the re-registered timer is ticked at whatever phase the loop happens to be in.

The hard part is that callers call into the timer from inside onTick, so pause, stop and register can all run while the handler is iterating callbacks. The lock is reentrant on the same thread, so it does not protect the list from that. Clearing callbacks in the middle of the for-each would throw a ConcurrentModificationException. That is probably why clearTimer is a deferred flag in the first place. I add a ticking flag around the loop. stop clears callbacks directly when not ticking, and otherwise sets clearTimer. After the loop the handler clears callbacks if clearTimer is set, which is now safe. The register start branch gets the same guard. It clears callbacks only when clearTimer is set and no tick is in progress, and otherwise leaves the clearing to the handler.

The rescheduling at the end of a tick must also respect what happened during the tick. Today sendMessageDelayed runs unconditionally, so a pause or stop called from onTick would be undone the moment the loop finished. Now, if cancelled is set after the loop, nothing is rescheduled. If the ticker was paused, pausedRemainingMs becomes the computed delay, so an overrunning tick still leaves a positive remainder. If cancelled is clear, the next tick is posted only when no MSG is already queued. That covers stop followed by register inside one onTick: register posts its own immediate message, and without that check two loops would run side by side.

A pause from inside onTick has a second subtlety. At that moment nextTickAt would still hold the time of the tick now running, so the remainder would come out as zero. To give pause a sensible value even when resume follows within the same tick, I provisionally set nextTickAt to startMs plus 1000 just before iterating. A pause inside the tick then sees the rest of the current second. The post-loop assignment of pausedRemainingMs then replaces that with the delay computed at the end of the tick.

register has to change a little too. While paused, it must not restart the loop, so both of its running checks become "not running and not paused". The callback just goes into adds. It is merged on the first tick after resume, and its firstTime is still true when that tick reaches it. The immediate first tick stays the same when the ticker is idle. Callers that never pause or stop see exactly today's behaviour: the first register posts at once, ticks reschedule with the same delay arithmetic, and unregister is untouched.

There are some other edge cases. pause on a ticker that is not running is a no-op, and so is resume when not paused. stop is always allowed and leaves paused false, so a later resume does nothing until something registers and the ticker is paused again. The old else branch stays. It still keeps a stale message that was already dequeued when stop ran on another thread from rescheduling the loop, and its comment stays accurate. Cross-thread races in general are probably moot, since the handler is bound to the main looper and the views and activity that use it run there. A stop called from inside onTick still lets the rest of that tick's callbacks run before the list is cleared. I accept that, because the second being ticked has already happened.

The header comment has to describe pause, resume and stop, and the register javadoc has to say that a registration while paused waits for resume. The new fields get short comments explaining what nextTickAt and pausedRemainingMs hold, in the file's existing comment style.

A test should pin down several things. There must be no ticks between pause and resume. After resume the first tick must arrive after the stored remainder, not immediately and not a full second later. A callback registered while paused must see firstTime true on its first tick after resume. stop called from inside onTick must neither throw nor reschedule, and a later register must bring back an immediate tick with an empty callback list apart from the new one. Finally, stop followed by register inside the same onTick must still produce only one tick per second.

@@ -1,10 +1,11 @@
 /*
  * Runs one process-wide ticker on the main looper that calls every registered WorkoutTimer about
- * once per second. register queues the callback and starts the handler loop if it is not running.
- * Each tick merges queued additions and removals into callbacks, calls onTick in order, clears
- * firstTime, and schedules the next tick. Every list change happens under the instance lock, so
- * registering or unregistering, even from inside onTick, takes effect only at the start of a later
- * tick.
+ * once per second. register queues the callback and starts the handler loop if it is neither
+ * running nor paused. Each tick merges queued additions and removals into callbacks, calls onTick
+ * in order, clears firstTime, and schedules the next tick. pause holds the loop and remembers how
+ * much of the current second was left, resume continues from there, and stop ends the loop and
+ * drops every callback. Every list change happens under the instance lock, so registering or
+ * unregistering, even from inside onTick, takes effect only at the start of a later tick.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -42,7 +43,15 @@
 
     private boolean cancelled = false;
     private boolean running = false;
+    private boolean paused = false;
+    private boolean ticking = false;
     private boolean clearTimer;
+
+    // elapsedRealtime at which the next scheduled tick is due.
+    private long nextTickAt;
+    // Part of the interval still owed when the loop was paused; the first tick after resume waits
+    // this long.
+    private long pausedRemainingMs;
 
     private List<WorkoutTimer> callbacks = new ArrayList<>();
     private List<WorkoutTimer> removes = new ArrayList<>();
@@ -63,10 +72,14 @@
                         removes.clear();
                     }
 
+                    // Lets a pause from inside onTick see the rest of the current second.
+                    nextTickAt = startMs + 1000;
+                    ticking = true;
                     for (WorkoutTimer callback : callbacks) {
                         callback.onTick();
                         callback.firstTime = false;
                     }
+                    ticking = false;
                     long interval = 1000;
                     // Subtracts the time spent ticking. Example: a 30 ms tick waits 970 ms. A 2300
                     // ms tick gives -1300, which the loop raises to 700, keeping ticks on
@@ -77,7 +90,20 @@
                     while (delay < 0) {
                         delay += interval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    if (clearTimer) {
+                        // stop ran inside onTick; the list is safe to clear now the loop is over.
+                        callbacks.clear();
+                        clearTimer = false;
+                    }
+                    if (cancelled) {
+                        // pause or stop ran inside onTick, so the loop is not rescheduled.
+                        if (paused) {
+                            pausedRemainingMs = delay;
+                        }
+                    } else if (!hasMessages(MSG)) {
+                        nextTickAt = SystemClock.elapsedRealtime() + delay;
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 } else {
                     // When cancelled, the loop is not rescheduled; callbacks are dropped only if
                     // clearTimer was set.
@@ -100,19 +126,21 @@
 
     /**
      * The first registration posts an immediate tick. A callback registered twice is ticked twice
-     * per second, because adds is a plain list.
+     * per second, because adds is a plain list. While paused, the callback is only queued and
+     * first ticks after resume.
      */
     public final void register(final WorkoutTimer callback) {
         synchronized (this) {
-            if (!running) {
+            if (!running && !paused) {
                 synchronized (this) {
-                    if (!running) {
+                    if (!running && !paused) {
                         cancelled = false;
                         running = true;
-                        if (clearTimer) {
+                        if (clearTimer && !ticking) {
                             callbacks.clear();
                             clearTimer = false;
                         }
+                        nextTickAt = SystemClock.elapsedRealtime();
                         handler.sendMessage(handler.obtainMessage(MSG));
                     }
                 }
@@ -120,4 +148,61 @@
             adds.add(callback);
         }
     }
+
+    /**
+     * Holds the ticker without dropping any callback. The part of the current second that has not
+     * yet elapsed is kept, so resume does not count a partial second as a whole one. Does nothing
+     * if the ticker is not running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(MSG);
+        pausedRemainingMs = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts a paused ticker. The first tick comes after the time that was left when pause was
+     * called, then ticks continue once per second. Does nothing unless the ticker is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cancelled = false;
+        running = true;
+        handler.removeMessages(MSG);
+        nextTickAt = SystemClock.elapsedRealtime() + pausedRemainingMs;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), pausedRemainingMs);
+        pausedRemainingMs = 0;
+    }
+
+    /**
+     * Ends the ticker and forgets every callback, including queued ones. The next register starts a
+     * fresh loop with an immediate tick.
+     */
+    public final synchronized void stop() {
+        running = false;
+        paused = false;
+        cancelled = true;
+        pausedRemainingMs = 0;
+        handler.removeMessages(MSG);
+        adds.clear();
+        removes.clear();
+        if (ticking) {
+            // callbacks is being iterated by onTick; the tick handler clears it once the loop ends.
+            clearTimer = true;
+        } else {
+            callbacks.clear();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
